Connecting and disconnecting a battery are not safe when they overlap. Two connection attempts for the same address, such as a delayed reconnect and a fresh connect from the UI, can both get past the "already connected" check. Each then opens its own GATT connection, and only one of them can ever be closed. A disconnect that lands while a connection is being set up can leave a link in the hub, or an open GATT connection, for a battery the user has removed. Overlapping calls should give exactly one connection, and a disconnect should always win.

connectDevice guards against duplicate connections with three early returns: no context, address not in wanted, and connections.containsKey(address). After those checks it runs a compare-and-set loop that adds a CONNECTING BatteryLive to hubState. Only then does it build the LinkStateAction and the GattPacketSender and store the sender with a plain connections.put. The last step looks up the BluetoothDevice and calls connectGatt, keeping the returned gatt on sender.gatt. The comment on the put says a later connectDevice for the same address finds the sender and returns. That holds only for calls that start after the put has finished.

The containsKey check and the put are two separate operations on the ConcurrentHashMap, with the hub loop and the sender construction between them. If two threads call connectDevice for the same address, both can pass containsKey before either reaches the put. Both add the link, both build a sender, and the second put overwrites the first. Both then call connectGatt. The program does have more than one entry point. connect is called from the view model and from the scan starter, and LinkStateAction posts delayed work on the main handler, probably a reconnect that lands here. So this can happen.

Take address "AA:BB" with a delayed reconnect running on the main thread while a connect from a background thread starts at the same moment. Today both threads see containsKey false and each creates a sender, S1 and S2. connections ends up holding S2, and two GATT connections are opened. A later disconnect("AA:BB") removes S2 and closes its gatt. S1's gatt stays open with its callback still attached, and nothing in the program can reach it any more. With the change, both threads build a sender but then claim the address with connections.putIfAbsent. One gets null back and goes on. The other gets the winner's sender back and returns at once. Its sender has added no link and opened nothing, so dropping it costs nothing.

I claim the address before the hub loop, not after it. That way the loser never publishes a CONNECTING link that it would then have to take back. This means building the LinkStateAction and GattPacketSender earlier than today. Their constructors probably only store their arguments, since the connection is opened later by connectGatt, so building a sender that might be thrown away should be harmless. I keep the cheap containsKey check in front so the common repeated call still returns without allocating anything.

The second weakness is the overlap with disconnect. disconnect removes the wanted entry, cancels the handler token, removes and tears down whatever sender is in connections, and then rebuilds the links without the address. Suppose connectDevice passed its wanted check just before disconnect started. disconnect may find no sender yet and drop a link that is not there. Then connectDevice registers its sender and adds a CONNECTING link for an address nobody wants any more. That link stays in the hub, and the sender stays in connections, which blocks every later connectDevice for that address until another disconnect.

So after the hub loop wins, connectDevice checks BleManager.wanted again. It has to name the static map in full, because the local variable called wanted holds the Wanted entry and hides it. If the address has gone, it marks its own sender closed, takes it out of connections with remove(address, sender), and drops the link again. The two-argument remove matters here. If a fresh connect has since won the address with a newer sender, this rollback must not evict that sender. I check containsKey rather than comparing the entry with the one read at the start. A second connect that only replaces the Wanted entry still wants the address, and tearing down in that case would leave the address with no connection, because the newer call probably returned early on our claim.

There is still a window after that check. disconnect can run between the re-check and connectGatt. It then removes our sender, sets closed, finds sender.gatt still null, reports DISCONNECTED and drops the link. If connectDevice then went on and called connectGatt, the new gatt would be stored on a sender nobody holds. Two small checks close this. Just before the listener is told anything, connectDevice returns if sender.closed is already set, so it neither reports CONNECTING for a dead sender nor opens a connection. Right after connectGatt, if closed has become true while the call ran, connectDevice clears sender.gatt and closes the gatt it just got.

closed is probably a plain field, so this is a best effort rather than a hard guarantee. It makes the leftover window much smaller without adding locks to a class built on lock-free maps and compare-and-set. If disconnect reads sender.gatt after the assignment and both sides close the same gatt, the second disconnect and close go through the same exception handler and do no harm.

Closing a gatt now happens in two places. So I move the disconnect-then-close sequence, together with its handling of exceptions through X1.a.c, into a private closeGatt helper. disconnect now takes sender.gatt into a local and clears the field before closing, instead of after. It still clears characteristic and reports DISCONNECTED in the same order.

The link removal loop from disconnect also moves into a private dropLink helper, so the rollback in connectDevice removes the link exactly as disconnect does. That includes the switch on the remaining size that picks between I1.u_2.d, I1.x_2.C and the map itself. disconnect calls dropLink at the same point where the loop ran before, so its effect on hubState does not change.

Several comments have to be mended. The class comment describes connectDevice as adding the link first and creating the sender afterwards. That is no longer the order, and it should say that a connectDevice overlapping a disconnect backs out. The comment on connections.put is replaced, because the claim now comes first and uses putIfAbsent. The comment about exceptions from disconnect or close moves into closeGatt. The comment on the device == null branch stays true: a claimed, unclosed sender still stays in connections after DISCONNECTED is reported.

Nothing a caller passes or gets back changes. connect, connectDevice and disconnect keep their signatures and still return void. hubState still publishes the same BatteryHub shapes. connections, wanted and pendingRemovals stay the same public maps, so LinkStateAction's direct connections.remove and its reads of wanted and pendingRemovals are unaffected. One difference shows up only in a race. A losing connectDevice now returns without touching hubState, where before it rewrote the link to a fresh CONNECTING entry.

Other approaches exist. I could wrap connectDevice and disconnect in a synchronized block, but connectGatt would then run under the lock, and the main thread could block behind a background connect. I could also use computeIfAbsent to build the sender, but that puts object construction inside the map's internal locking for no gain. putIfAbsent followed by the re-checks keeps each step to one atomic map operation, in the same style as the putIfAbsent already used for the cancel tokens in disconnect.

A test should run two connectDevice calls for one wanted address against a sender whose connectGatt blocks on a latch. It should confirm that only one connectGatt happens and that connections holds the winner. A second test should call disconnect while connectDevice is paused after the claim. It should assert that the address ends up with no link in hubState, no entry in connections, and that any gatt that was opened has been closed. A plain connect followed later by disconnect should still give one CONNECTING link and then none.

@@ -2,9 +2,11 @@
  * Keeps the app-wide BLE battery connections in static state: the requested devices (wanted), the
  * live GattPacketSender per address (connections), per-address cancel tokens (pendingRemovals) and
  * the published BatteryHub in hubState. connect records a request and calls connectDevice, which
- * adds a CONNECTING link to the hub, creates a sender and opens a GATT connection. disconnect
- * removes the request, tears down the sender and drops the link. connect must have set context
- * before connectDevice can do anything.
+ * claims the address with a new sender, adds a CONNECTING link to the hub and opens a GATT
+ * connection. disconnect removes the request, tears down the sender and drops the link. A
+ * connectDevice that overlaps a disconnect for the same address backs out instead of leaving a
+ * sender, link or GATT connection behind. connect must have set context before connectDevice can
+ * do anything.
  */
 package app.battery;
 
@@ -68,6 +70,15 @@
             return;
         }
         if (connections.containsKey(address)) {
+            return;
+        }
+        LinkStateAction callbackAction = new LinkStateAction(address, 2, wanted);
+        BmsType bms = wanted.bms;
+        GattPacketSender sender = new GattPacketSender(context, address, bms, callbackAction);
+        // Claimed with putIfAbsent before anything is published, so of two concurrent calls for
+        // the same address only one goes on to add a link and open a connection. The loser's
+        // sender has opened nothing and is simply dropped.
+        if (connections.putIfAbsent(address, sender) != null) {
             return;
         }
         U_2 state;
@@ -96,12 +107,16 @@
             }
 
         } while (!state.j(current, BatteryHub.copy(hub, false, null, null, links, 7)));
-        LinkStateAction callbackAction = new LinkStateAction(address, 2, wanted);
-        BmsType bms = wanted.bms;
-        GattPacketSender sender = new GattPacketSender(context, address, bms, callbackAction);
-        // Registered before the connection attempt, so a later connectDevice for the same address
-        // finds it and returns.
-        connections.put(address, sender);
+        // A disconnect that ran between the wanted check above and the claim found no sender to
+        // tear down and may already have dropped the link, so the link just added would outlive
+        // the request. Give the claim back and drop the link again when the address is no longer
+        // wanted.
+        if (!BleManager.wanted.containsKey(address)) {
+            sender.closed = true;
+            connections.remove(address, sender);
+            dropLink(address);
+            return;
+        }
         Object remoteDevice;
         try {
             // getAdapter may return null, which leaves remoteDevice null; any exception from the
@@ -118,6 +133,11 @@
 
         BluetoothDevice device = (BluetoothDevice)deviceOrNull;
         LinkStateAction listener = sender.listener;
+        // A disconnect that ran after the check above has already closed this sender, reported
+        // DISCONNECTED and dropped the link, so nothing more is reported or opened.
+        if (sender.closed) {
+            return;
+        }
         // With no device the listener is told DISCONNECTED at once, but the sender stays in
         // connections, so connectDevice returns early for this address until disconnect removes
         // it.
@@ -129,7 +149,14 @@
             // autoConnect false asks for a direct connection attempt, and 2 is
             // BluetoothDevice.TRANSPORT_LE. The returned gatt is kept on the sender so disconnect
             // can close it.
-            sender.gatt = device.connectGatt(sender.context, false, callback, 2);
+            BluetoothGatt gatt = device.connectGatt(sender.context, false, callback, 2);
+            sender.gatt = gatt;
+            // disconnect may have closed the sender while connectGatt ran and then found no gatt
+            // to close, so the connection just opened is closed here rather than left open.
+            if (sender.closed && gatt != null) {
+                sender.gatt = null;
+                closeGatt(gatt);
+            }
         }
     }
 
@@ -161,21 +188,29 @@
             sender.closed = true;
             sender.handler.removeCallbacksAndMessages(sender.token);
             BluetoothGatt gatt = sender.gatt;
+            sender.gatt = null;
             if (gatt != null) {
-                try {
-                    gatt.disconnect();
-                    // Exceptions from disconnect or close are passed to X1.a.c, so teardown
-                    // continues and gatt and characteristic are cleared either way.
-                    gatt.close();
-                } catch (Throwable e) {
-                    X1.a.c(e);
-                }
-            }
-            sender.gatt = null;
+                closeGatt(gatt);
+            }
             sender.characteristic = null;
             sender.listener.invoke(ConnectionState.DISCONNECTED, null);
         }
 
+        dropLink(address);
+    }
+
+    private static void closeGatt(BluetoothGatt gatt) {
+        try {
+            gatt.disconnect();
+            // Exceptions from disconnect or close are passed to X1.a.c, so teardown continues
+            // either way.
+            gatt.close();
+        } catch (Throwable e) {
+            X1.a.c(e);
+        }
+    }
+
+    private static void dropLink(String address) {
         U_2 state;
         Object current;
         BatteryHub hub;
@@ -202,7 +237,6 @@
                     links = remaining;
             }
         } while(!state.j(current, BatteryHub.copy(hub, false, null, null, links, 7)));
-
     }
 
     static {
